Every MediaCodec decoder list is reordered to put hardware first, audio lists included. Media3's default audio order already carries its own device workarounds, and the reordering can undo them, so a decoder the library deliberately demoted gets tried first. Audio decoders should be tried in the library's default order. Video decoders should still be tried hardware first, and the class documentation should say which order applies to which kind.

The selector installed in the init block asks MediaCodecSelector.DEFAULT for its list and runs sortedBy with decoderPriority on whatever comes back. It never looks at mimeType except to pass it on, so an audio lookup is reordered just like a video one. For video that is the point: a hardware decoder is what keeps high resolutions playable. For audio the gain is small, and the order being overwritten is not arbitrary. As I know Media3, the default list has device workarounds applied before it is returned, for instance moving a vendor FLAC decoder behind the alternatives on older Android versions.

The existing comment notes that the sort is stable, but that only protects decoders of equal priority. Suppose the default list for audio/flac is a software decoder followed by a demoted vendor decoder, and decoderPriority ranks the vendor one as hardware. Today the result is vendor, software, which reverses the workaround. With the reordering limited to video, the result is software, vendor, as the library returned it. For video/avc with a default list of software, hardware, both the present and the new selector give hardware, software.

I want the decision made inside the selector, because the mime type arrives there on each lookup and one selector serves both kinds. Teaching decoderPriority about audio would be the other way, but it sees a single decoder and has no knowledge of where the library placed it, so it could at best make all audio decoders equal by a detour. Listing the affected decoder names here would copy the library's workarounds and go stale. MimeTypes.isVideo from Media3 common is enough: video types get sorted, and everything else gets the default list untouched. That costs one import.

Edge cases are mild. An empty list stays empty on both paths. The secure and tunneling flags are still passed through unchanged, so the set of decoders is the same as before and only the audio order can differ. A device whose audio decoders all share one priority sees no difference, since the stable sort already left those alone. A device where a hardware audio decoder is now first only because of the sort will try the library's first choice instead, which is the intended, noticeable effect. PlayerManager constructs the factory with just a context, so it picks this up without any change. The class documentation claims hardware first for all MediaCodec decoders, which stops being true, so it has to name video and describe audio separately.

A test should pin the audio lookup to exactly what MediaCodecSelector.DEFAULT returns for the same arguments, and the video lookup to that list ordered by decoderPriority. It needs a fake codec list with a software decoder ahead of a hardware one for both kinds, otherwise both orders may coincide and the test proves nothing. The existing renderer tests check the order of renderer kinds, which the selector probably does not influence.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
@@ -23,7 +24,8 @@
  * Adds the FFmpeg audio and video renderers to the MediaCodec ones: after them with
  * EXTENSION_RENDERER_MODE_ON, before them with EXTENSION_RENDERER_MODE_PREFER. Audio and video
  * renderers are wrapped in [ModeAwareRenderer], so [decoderMode] decides which kind may be
- * selected. MediaCodec decoders are tried hardware first ([decoderPriority]).
+ * selected. MediaCodec video decoders are tried hardware first ([decoderPriority]); audio decoders
+ * keep the order of [MediaCodecSelector.DEFAULT], which includes its device workarounds.
  */
 @UnstableApi
 class NextRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
@@ -33,12 +35,19 @@
     var decoderMode: DecoderMode = DecoderMode.AUTO
 
     init {
-        // Keeps the default decoder list but reorders it; sortedBy is stable, so decoders of equal
-        // priority keep their default order.
+        // One selector serves both kinds of renderer, so the mime type decides about the order.
         setMediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-            MediaCodecSelector.DEFAULT
+            val decoders = MediaCodecSelector.DEFAULT
                 .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
-                .sortedBy { it.decoderPriority() }
+            if (MimeTypes.isVideo(mimeType)) {
+                // Keeps the default decoder list but reorders it; sortedBy is stable, so decoders
+                // of equal priority keep their default order.
+                decoders.sortedBy { it.decoderPriority() }
+            } else {
+                // The default audio order already moves decoders with known faults back. Sorting
+                // by hardware would bring such a decoder to the front again.
+                decoders
+            }
         }
     }
 
